The edit screen sends the user to the image picker exactly once, when it opens. Anyone who backs out of the picker is left on a screen with no image and no way to choose one, while the alpha, crop and resize buttons still respond with nothing to work on. Anyone who picked the wrong photo has to leave and come back. Tapping the preview should let the user choose or replace the image. Pressing an edit button before any image is chosen should ask for one first, then carry on with that edit. Cancelling must keep the current image.

The only call that opens the picker sits in initView, so it happens as the screen is set up and never again from a user action. The result arrives in onActivityResult, which sets imagePath only when the code is 503 and the result is RESULT_OK. If the user cancels that first pick, imagePath stays null and none of the listeners registered in initListener offers another attempt. The same gap shows up after a successful pick of the wrong photo: the image is displayed, but nothing on the screen can swap it.

The second half of the problem is in initListener. The three edit buttons go straight to showAlphaDialog, showCropDialog and showResizeDialog, whatever the state of imagePath. The class comment says that path is the input for every edit, handed to the dialogs as a fragment argument or to the presenter. So after a cancelled pick each button offers an edit that has no picture behind it.

For replacing the image, the natural control is the preview itself. imageView is already looked up in initView, and initListener already relies on linkText from the same method, so the view is there by the time listeners are attached. I give it a click listener that opens the picker. This needs no new layout element and no new text, which matters because I do not want to invent wording or view ids for a screen whose layout lives elsewhere.

The preview alone is not enough, though. With no image loaded, an ImageView may well be empty or even have no visible size, depending on the layout, and that still has to be checked. A user who cancelled might not find it. The edit buttons are what that user will press next, so they should lead to the picker as well. Disabling them until a pick succeeds would be simpler, but it would leave a dead screen with no hint of what to do.

Once a button opens the picker, it would be odd to forget why. Somebody who presses crop and then chooses a photo wants the crop sheet, not a second press. I keep the requested action in a Runnable field, pendingEdit, and run it when the pick succeeds. A Runnable fits better than an integer code per button, because the listeners already point at methods and the wrapper runWithImage can treat all three alike. Each handler still receives the clicked view, so their signatures do not move.

Take a user who cancels the first pick and then presses crop. Under the present lines imagePath is null and showCropDialog runs at once with that null. Under the new lines runWithImage sees the null, stores the crop action and opens the picker. If the user then picks /sdcard/a.jpg, onActivityResult sets imagePath to that value, calls showImageInfo and then runs the crop action, which now has a real path to work with.

Now take a user whose imagePath is already /sdcard/a.jpg. Pressing crop runs showCropDialog immediately, just as it does today. Tapping the preview opens the picker; choosing /sdcard/b.jpg replaces the path and refreshes the display, and since pendingEdit is null, no dialog opens on its own. Cancelling leaves /sdcard/a.jpg in place, because the path is still assigned only under RESULT_OK.

The stale case needs care. Suppose crop opens the picker, the user cancels, and later taps the preview and picks something. A crop sheet popping up then would be a surprise. So onActivityResult takes the pending action and clears the field for every result of this request, before looking at whether the pick succeeded. The action is run after showImageInfo, so the preview and the details already belong to the new image when the dialog appears. It also runs after super.onActivityResult, which is the right moment for showing fragments on return from another activity.

The pending action is held only in memory. If the system recreates the activity while the picker is open, the action is lost, initView starts the picker once more, and the user has to press the button again after that. Saving it would mean encoding which edit was asked for, which is more machinery than a lost tap deserves. The request code is now needed both where the picker starts and where its result is checked, so I name it REQUEST_PICK_IMAGE and keep the value 503. The class comment says that initView starts the picker, which would become only part of the truth, so it has to mention the other ways in.

A test should pin down four things: cancelling and then pressing an edit button starts the picker and shows no dialog; a successful result then sets the path and opens that edit once; a cancelled result drops the waiting edit, so a later pick from the preview opens nothing; and a cancelled replacement leaves imagePath as it was. The automatic pick on opening should be covered too, since that behaviour stays.

@@ -3,7 +3,9 @@
  * pixel dimensions. The picked path, kept in imagePath, is the input for every edit. The alpha and
  * crop dialogs receive it as a fragment argument, and the resize choice passes it to the presenter
  * with a format and mode. initView starts the picker with request code 503 and the result comes
- * back through onActivityResult, so imagePath is null until a pick succeeds. A separate link label
+ * back through onActivityResult, so imagePath is null until a pick succeeds. Tapping the preview
+ * starts the picker again to choose another image, and an edit requested while imagePath is null
+ * starts it too and continues once an image has been picked. A separate link label
  * opens a URI and falls back to sharing when no app can handle it.
  */
 package com.cyrovia.md5.app.editpic;
@@ -40,6 +42,15 @@
 
 public class EditPicActivity extends BaseMvpActivity<EditPicPresenter> implements EditPicView {
 
+    /**
+     * Request code shared by every start of the image picker and by onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 503;
+
+    /**
+     * Edit requested before any image was picked; null when no edit is waiting for a pick.
+     */
+    private Runnable pendingEdit;
     public TextView linkText;
     /**
      * Path returned by the picker; the one input shared by all edit actions.
@@ -64,17 +75,36 @@
         imageView = (ImageView) findViewById(R.id.image);
         infoText = (TextView) findViewById(2131296869);
         linkText = (TextView) findViewById(2131297106);
-        // Starts the image picker; its result comes back to onActivityResult with the same code
-        // 503.
-        MediaSelectActivity.selectImg(this, 503);
+        pickImage();
     }
 
     @Override
     public void initListener() {
         linkText.setOnClickListener(this::openLink);
-        findViewById(2131296398).setOnClickListener(this::showAlphaDialog);
-        findViewById(2131296601).setOnClickListener(this::showCropDialog);
-        findViewById(2131296779).setOnClickListener(this::showResizeDialog);
+        imageView.setOnClickListener(view -> pickImage());
+        findViewById(2131296398).setOnClickListener(view -> runWithImage(() -> showAlphaDialog(view)));
+        findViewById(2131296601).setOnClickListener(view -> runWithImage(() -> showCropDialog(view)));
+        findViewById(2131296779).setOnClickListener(view -> runWithImage(() -> showResizeDialog(view)));
+    }
+
+    /**
+     * Starts the image picker; its result comes back to onActivityResult with the same code.
+     */
+    private void pickImage() {
+        MediaSelectActivity.selectImg(this, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Runs the edit at once if an image is picked; otherwise asks for one first and leaves the
+     * edit waiting for the result.
+     */
+    private void runWithImage(Runnable edit) {
+        if (imagePath == null) {
+            pendingEdit = edit;
+            pickImage();
+            return;
+        }
+        edit.run();
     }
 
     /**
@@ -183,10 +213,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick updates the path; cancelling keeps the previous one.
-        if (requestCode == 503 && resultCode == Activity.RESULT_OK) {
-            imagePath = MediaSelectActivity.obtainRs(data);
-            showImageInfo();
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // Cleared on every result, so a cancelled pick does not leave an edit behind that a
+            // later pick would start.
+            Runnable edit = pendingEdit;
+            pendingEdit = null;
+            // Only a successful pick updates the path; cancelling keeps the previous one.
+            if (resultCode == Activity.RESULT_OK) {
+                imagePath = MediaSelectActivity.obtainRs(data);
+                showImageInfo();
+                if (edit != null) {
+                    edit.run();
+                }
+            }
         }
     }
 
